The order test helpers only handle a single photo: every album pick writes the same cached file, and the thumbnail check looks only at the grid's first cell. Tests need to pick several distinct photos and check that each shows as a thumbnail the size of the add cell.

Today `pickFromAlbum` always writes the JPEG it hands back to `picked.jpg` in the activity's cache directory. If a test picks twice, the second pick overwrites the first file, and both results carry the same `Uri`. The form can then not tell the photos apart, and they may even be collapsed. `assertThumbnail` also has a narrow reach. It waits until child 0 of the grid has an `imags_photo` with a height and a drawable, then compares only that height with the add cell in the last child. A grid with two photos and an add cell passes even if the second photo never loads or is sized wrongly. Callers use both helpers on the rate screen and the order form, which accept several pictures, so multi-photo cases cannot be written cleanly today.

I want two generalisations, each keeping the old entry point. `pickFromAlbum(activity)` delegates to an overload that takes the cache file name and defaults to `picked.jpg`. Existing callers then write exactly the same file as now. A second pick with another name gets its own file and `Uri`. `assertThumbnail(grid)` delegates to `assertThumbnails(grid, 1)`. The general form waits until the grid has at least the given number of children and each of the first n has a photo view with height above zero and a drawable. It then checks that the last child's add cell is visible and that every one of those photos matches its height. I keep "at least" rather than "exactly", because the old check only looked at child 0 and did not count children.

With one photo the behaviour is unchanged. An empty grid keeps the wait going, just as the old null check did. The photo must be present, have a positive height and a drawable, and the add cell must be visible and equally tall.

Take a form after picking `a.jpg` and then `b.jpg`. The old helpers would have written `picked.jpg` twice, and the thumbnail check would have looked only at child 0. With the new helpers the two picks produce two distinct files. `assertThumbnails(grid, 2)` waits for children 0 and 1 to load, then asserts both heights against the add cell in child 2.

@@ -90,21 +90,35 @@
 
     /** The grid's first photo shows as a thumbnail, as big as the whole add cell after it. */
     protected static void assertThumbnail(GridView grid) {
-        ImageView[] photo = new ImageView[1];
+        assertThumbnails(grid, 1);
+    }
+
+    /** The grid's first photos, as many as given, show as thumbnails, each as big as the whole add cell after them. */
+    protected static void assertThumbnails(GridView grid, int photos) {
+        ImageView[] photo = new ImageView[photos];
         waitWithClock(() -> {
-            photo[0] = grid.getChildCount() == 0 ? null : grid.getChildAt(0).findViewById(R.id.imags_photo);
-            return photo[0] != null && photo[0].getHeight() > 0 && photo[0].getDrawable() != null;
+            if (grid.getChildCount() < photos) return false;
+            for (int i = 0; i < photos; i++) {
+                photo[i] = grid.getChildAt(i).findViewById(R.id.imags_photo);
+                if (photo[i] == null || photo[i].getHeight() <= 0 || photo[i].getDrawable() == null) return false;
+            }
+            return true;
         });
         View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imags_add);
         assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(photo[0].getHeight(), add.getHeight());
+        for (ImageView p : photo) assertEquals(p.getHeight(), add.getHeight());
     }
 
     /** Answers the album request the activity just made with a small real JPEG, then confirms the crop. */
     protected static void pickFromAlbum(Activity activity) throws IOException {
+        pickFromAlbum(activity, "picked.jpg");
+    }
+
+    /** Like pickFromAlbum, but with the JPEG under the name given, so several picks are several photos. */
+    protected static void pickFromAlbum(Activity activity, String name) throws IOException {
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File jpeg = jpeg(new File(activity.getCacheDir(), "picked.jpg"));
+        File jpeg = jpeg(new File(activity.getCacheDir(), name));
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         crop(activity);
     }
